The embedded management web server can serve static files only from two fixed directories, the web root and the admin web root. A component that ships its own static pages, such as extra documentation or a branding bundle, has to copy them into one of those directories. Let code that sets up the server publish further directories, each under its own context path with its own cache policy, from the next start. Paths that are malformed, already registered or used by the two built-in static contexts should be refused on the spot with an IllegalArgumentException. With nothing extra registered, serving stays as it is.

The handler setup is a closed list. It creates a ContextHandlerCollection, adds the web application, the web root context and the admin context, and hands the collection to the server. The only directories it knows are the two final Path fields, webRoot and adminWebRoot. Nothing between building the collection and server.setHandler lets anyone else contribute a context, so a component with its own static files has to place them inside one of the existing roots.

That workaround is poor for two reasons. It mixes files of different origin in one directory, which makes replacing or updating either set awkward. It also forces the cache policy of the host directory onto the guest: the web root context passes lookupStrings[18] to setCacheControl and the admin context passes cacheControlHeader, so each root has exactly one policy for everything in it. A bundle of rarely changing images and a page that must always be fresh cannot both be right there.

The two static context methods already show what is needed. Both build a ResourceHandler, switch directory listing off, set the resource base from an absolute path, set a cache header and wrap the handler in a ContextHandler. They differ in three values only: the context path, the directory and the cache header. Those three values are what a caller has to supply, so I make them the parameters of registerStaticContext and move the shared body into one private helper that serves the built-in contexts and the registered ones alike.

I prefer a registration method to more constructor arguments. A third Path in the constructor would solve the problem for exactly one more directory and bring the same question back for the fourth. It would also touch every place that creates the server. A setting on ManagementWebServerConfiguration is another candidate, but that type probably feeds stored configuration, and a directory shipped with a component is a matter of assembly, not something an administrator should have to maintain.

Registration only records the request; the contexts are built when the handlers are configured, which means at the next start. Attaching a context to a running collection would also require starting the new ContextHandler separately and dealing with a failure halfway through. Deferring is simpler, and the neighbouring configuration setter also just stores its value. The method comment has to state this plainly, because a caller who registers after startup would otherwise wonder why nothing is served.

Take a component that registers /docs with the directory /srv/docs and the cache value no-cache. Under the present lines there is no call that accepts this: the collection gets its three fixed entries, and a request for /docs/index.html never reaches a handler based on /srv/docs. With the new lines the same setup produces a fourth entry, a ContextHandler on /docs whose ResourceHandler is based on /srv/docs, and index.html from that directory is served with the no-cache header. If nothing is registered, the loop over the registered contexts has no iterations and the collection holds the same three entries in the same order.

Bad paths deserve an answer at registration, not at startup. As far as I know Jetty, a context path with a comma makes the mapping of the collection fail, and that would keep the whole management server from starting because of one guest directory. A trailing slash or a wildcard suffix is tolerated with a warning and trimmed, which would let /docs and /docs/ slip past a duplicate check as two different keys. So I require a leading slash and refuse a trailing slash, a comma and an asterisk. For example, /docs/ now gives an IllegalArgumentException at the call, and so do docs and the empty string. A single slash is refused by the trailing slash rule as well, which is welcome, since it would claim the entire path space.

Collisions are the other case. Two contexts on one path would leave it to the collection which one answers, and one directory would be partly or wholly hidden. I therefore compare the requested path with lookupStrings[11] and secondaryContextPath, the two values the built-in static contexts are mounted on, and refuse a match. A second registration of the same path is refused too, not treated as a replacement, because two components choosing the same path is a setup mistake that should surface. What I do not detect is a path that the web application itself uses below its own context; that remains the caller's responsibility and goes into the method comment.

Registrations may come from a different thread than the one that starts the service, so a plain map iterated during startup could fail with a concurrent modification. A ConcurrentHashMap avoids that, and putIfAbsent makes the duplicate check and the insertion one step. The map gives no fixed iteration order, but the keys are distinct paths and Jetty selects a context by the longest matching path, so the order among registered entries should not matter. They are added after the built-in ones in any case.

All three arguments go through Parameters.assertNotNull, as elsewhere in this class. I also insist on a cache value because I do not want to rely on how ResourceHandler treats null in setCacheControl. The directory is not checked for existence: registration happens before the start, and a component may well create its files in between.

For the built-in contexts the shared helper has to be a pure restructuring. It makes the same setter calls in the same order with the same values, including listing switched off, and creates the ContextHandler with the same two arguments. Registered directories inherit the disabled listing, which seems the right expectation for someone adding a sibling of the existing roots.

A test should register a temporary directory under /docs, start the server and check that a file is returned with the given cache header, while files from both built-in roots still come back with their own headers. It should also show that a registration survives a stop and a second start, since the map belongs to the service and not to the Server instance. Separate cases should pin the IllegalArgumentException for a missing leading slash, a trailing slash, a comma, an asterisk, a repeated path and a path taken by a built-in context, and confirm that a refused call leaves earlier registrations intact.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,7 @@
     private final Path adminWebRoot;
     private final String helpUrl;
     private final Logger logger;
+    private final ConcurrentMap<String, StaticContext> staticContexts = new ConcurrentHashMap<String, StaticContext>();
 
     private ManagementWebServerConfiguration configuration;
     private Server server;
@@ -77,6 +80,36 @@
     public void setManagementWebServerConfiguration(ManagementWebServerConfiguration configuration) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
+    }
+
+    /**
+     * Publishes the files of a further directory under its own context path. The directory is served from the
+     * next start of this server on; a server that is already running is not affected. The path takes precedence
+     * over resources of the web application below the same path.
+     *
+     * @param contextPath path with a leading and without a trailing slash, for example "/docs"
+     * @param root directory that holds the files
+     * @param cacheControl value of the Cache-Control header sent with the files
+     * @throws IllegalArgumentException if the path is malformed or already in use by another static context
+     */
+    public void registerStaticContext(String contextPath, Path root, String cacheControl) {
+        Parameters.assertNotNull(contextPath);
+        Parameters.assertNotNull(root);
+        Parameters.assertNotNull(cacheControl);
+        if (!isValidContextPath(contextPath)) {
+            throw new IllegalArgumentException("Invalid context path: " + contextPath);
+        }
+        if (contextPath.equals(lookupStrings[11]) || contextPath.equals(secondaryContextPath)) {
+            throw new IllegalArgumentException("Context path is reserved: " + contextPath);
+        }
+        if (staticContexts.putIfAbsent(contextPath, new StaticContext(root, cacheControl)) != null) {
+            throw new IllegalArgumentException("Context path is already registered: " + contextPath);
+        }
+    }
+
+    private static boolean isValidContextPath(String contextPath) {
+        return contextPath.startsWith("/") && !contextPath.endsWith("/")
+                && contextPath.indexOf(',') < 0 && contextPath.indexOf('*') < 0;
     }
 
     @Override
@@ -194,6 +227,10 @@
         addWebAppHandler(handlers);
         addWebRootContext(handlers);
         addAdminContext(handlers);
+        for (String contextPath : staticContexts.keySet()) {
+            StaticContext staticContext = staticContexts.get(contextPath);
+            addStaticContext(handlers, contextPath, staticContext.root, staticContext.cacheControl);
+        }
         server.setHandler(handlers);
     }
 
@@ -228,22 +265,20 @@
     }
 
     private void addWebRootContext(ContextHandlerCollection handlers) {
+        addStaticContext(handlers, lookupStrings[11], webRoot, lookupStrings[18]);
+    }
+
+    private void addAdminContext(ContextHandlerCollection handlers) {
+        addStaticContext(handlers, secondaryContextPath, adminWebRoot, cacheControlHeader);
+    }
+
+    private void addStaticContext(ContextHandlerCollection handlers, String contextPath, Path root, String cacheControl) {
         ResourceHandler handler = new ResourceHandler();
         handler.setDirectoriesListed(false);
-        handler.setResourceBase(webRoot.toAbsolutePath()
-                                       .toString());
-        handler.setCacheControl(lookupStrings[18]);
-        ContextHandler ctx = new ContextHandler(handlers, lookupStrings[11]);
-        ctx.setHandler(handler);
-    }
-
-    private void addAdminContext(ContextHandlerCollection handlers) {
-        ResourceHandler handler = new ResourceHandler();
-        handler.setDirectoriesListed(false);
-        handler.setResourceBase(adminWebRoot.toAbsolutePath()
-                                            .toString());
-        handler.setCacheControl(cacheControlHeader);
-        ContextHandler ctx = new ContextHandler(handlers, secondaryContextPath);
+        handler.setResourceBase(root.toAbsolutePath()
+                                    .toString());
+        handler.setCacheControl(cacheControl);
+        ContextHandler ctx = new ContextHandler(handlers, contextPath);
         ctx.setHandler(handler);
     }
 
@@ -273,6 +308,17 @@
 
     private static Exception wrapFailure(Exception e) {
         return e;
+    }
+
+    private static final class StaticContext {
+
+        private final Path root;
+        private final String cacheControl;
+
+        private StaticContext(Path root, String cacheControl) {
+            this.root = root;
+            this.cacheControl = cacheControl;
+        }
     }
 
     static {
